When the pickup deadline is extended a second time, the test helper can work on the dialog left over from the first extension, so a screen that no longer opens its dialog still passes. Each extension must go through a dialog opened by its own tap, and fail clearly otherwise.

The extend helper clears the toasts, taps the delay view and then takes whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown at any time in the test, not the one this tap opened. The helper takes care that an earlier toast cannot satisfy its final await, but it takes no such care with dialogs. performClick on a view of a dismissed dialog still runs its listener, so an old dialog is just as usable to the helper as a fresh one.

Take a second call whose tap opens nothing. At present getLatestDialog returns the dialog from the first call, the option and confirm clicks land on it, and a request is probably sent from there, so the broken tap goes unnoticed. With the dialogs forgotten before the tap, the same call gets null and fails with a message saying the tap opened no dialog. On a first call with no dialog shown before, null already breaks the helper today, but as a bare NullPointerException at findViewById; that becomes the same readable failure.

I prefer resetting ShadowDialog next to ShadowToast.reset() over remembering the previous dialog and comparing instances. A screen may legitimately keep one dialog object and show it again, and a comparison would reject that. After a reset, showing the same object again registers it as the latest, so both designs pass. Checking isShowing alone is not enough either, because a first dialog that was never closed would still be showing at the second call.

I still want isShowing as a second check after the null check: a dialog that opens and closes at once would otherwise accept the clicks, though no owner could make them. Both checks belong before the option is clicked, so that a failure points at the tap rather than at a missing toast later. The click order and the wait for the toast stay as they are, and the helper's comment should state the stricter promise.

@@ -10,6 +10,7 @@
 import static backend.ServerRule.await;
 import static com.obbedor.city.OwnerFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +133,20 @@
     }
 
     /**
-     * Picks half an hour in the extension dialog and waits for the answer's message.
+     * Taps the delay view, picks half an hour in the dialog which that tap opens and waits for the
+     * answer's message. Fails if the tap opens no dialog, even when an earlier extension did.
      */
     private static void extend(WaitDriverPickActivity screen) {
         // Resetting the toasts makes the await at the end see only the answer to this extension,
         // not the toast left by an earlier one.
         ShadowToast.reset();
+        // The same goes for the dialogs: the one of an earlier extension would still take the
+        // clicks below after it was closed, and hide that this tap opened nothing.
+        ShadowDialog.reset();
         tap(screen.findViewById(R.id.ll_wdp_delay_time));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no extension dialog", dialog);
+        assertTrue("the extension dialog is not showing", dialog.isShowing());
         // The option is clicked before confirm, so confirm sends the chosen extension.
         dialog.findViewById(R.id.tv_ap_tv2).performClick();
         dialog.findViewById(R.id.tv_dialog_ap_confirm).performClick();
